A screen that calls getCreditcards cannot tell when the load has ended or what it brought. The payment methods are stored silently, so a caller never learns that they failed to arrive and that older ones are still in place. If the card response is missing, or the whole stream fails, nothing is announced at all. Let a caller optionally be told, once per load, that it is over, and separately whether the cards and the payment methods arrived. Calls with just a customer id and a basket id must keep working exactly as they do today.

getCreditcards produces two results but reports on only one. When payment methods are present they go to MLApplication.setPaymentMethods, with no signal to anybody. When the card response is successful, OnGetCreditcardSuccess is posted, and when it is present but unsuccessful, its error body goes to onCreditcardError. Every other outcome is silent: onCompleted and onError in the observer are both empty, and a null payload or a missing card response matches neither branch in onNext.

That matters because the payment methods are queried with the same basket filter as the cards. A fragment that loads for a basket can receive its cards while the payment methods request fails. It then probably shows whatever an earlier load left on MLApplication, perhaps for another basket or for none. One screen passes null as the basket id and another passes a real one, so such a mix is plausible. Likewise, a screen showing a progress indicator has no dependable moment to remove it.

I want an optional listener passed to getCreditcards that receives two booleans, one per half of the load. A single success flag would hide the very case that hurts, cards without payment methods. The two-argument method stays and delegates with null, so existing callers compile as they are and see the same events and the same stored payment methods. The listener is a small interface nested in this class, because it describes nothing but this load.

The code suggests two other routes. One is posting OnGetCreditcardError with null from onError and from the missing-card case, since a null payload is already accepted for malformed JSON. That would make current screens react where they now stay quiet, and it would still say nothing about payment methods. The other is a new event on the bus. An event goes to every registered subscriber, though, so a screen could mistake another screen's load for its own. A listener belongs to exactly one call.

The timing needs care. Calling the listener at the end of onNext looks simplest, but an exception inside onNext leads RxJava to call onError, and the report made there would have to know what had already happened. If a successful card response has a null body, for instance, body().getCreditCards() throws after the payment methods are stored. So the observer keeps two fields, sets each one right after its half is handled, and reports from onCompleted or onError. Only one of those terminal callbacks arrives per subscription, which gives one report per load with honest flags. It also covers a stream that ends without any onNext.

Take customer "c1" and basket "b1", with a successful card response and no payment methods payload. Today the success event is posted, setPaymentMethods is skipped, and the caller hears nothing about the skip. With a listener, the same event is posted and then onCreditcardsLoadFinished(true, false) is called. If the stream fails before onNext, today nothing happens at all; with a listener the call is (false, false).

An unsuccessful card response next to good payment methods gives (false, true), and the error path runs as it does now. The cards flag therefore means that the success event was posted, not merely that the server answered, and I state that on the interface. The report relies on the shared error handler in RxUtils ending its stream instead of leaving it open, which it probably does but which still has to be checked. The class comment also needs a mention of the listener, since it describes what getCreditcards announces.

Tests should pin down the four flag combinations, exactly one report per load, and the report coming after the event is posted. The null-body case deserves its own test, expecting (false, true) when payment methods were stored first. One more should call the two-argument form and confirm that a failing stream still ends quietly, with no exception from the absent listener.

@@ -2,8 +2,9 @@
  * Manages the customer's credit cards and the payment methods through the ApiGee service.
  * getCreditcards zips the card list and the payment methods, both scoped by the same optional
  * basket query, into one CreditcardsZipPayload. It stores the payment methods on MLApplication and
- * posts a success or error event for the cards. The other public methods each enqueue one Retrofit
- * call with their own listener and return at once.
+ * posts a success or error event for the cards, and tells an optional CreditcardsLoadListener which
+ * of the two halves arrived. The other public methods each enqueue one Retrofit call with their own
+ * listener and return at once.
  */
 package com.brasanor.mlapp.networking.requesters;
 
@@ -45,7 +46,25 @@
         this.apiGee = apiGee;
     }
 
+    /**
+     * Told once how a getCreditcards load ended, after any card event has been posted.
+     */
+    public interface CreditcardsLoadListener {
+        /**
+         * creditcardsLoaded is true only when the success event was posted, and
+         * paymentMethodsLoaded only when this load stored payment methods on MLApplication.
+         */
+        void onCreditcardsLoadFinished(boolean creditcardsLoaded, boolean paymentMethodsLoaded);
+    }
+
     public void getCreditcards(String customerId, String basketId) {
+        getCreditcards(customerId, basketId, null);
+    }
+
+    /**
+     * The same load, reporting its end to the listener as well. A null listener is allowed.
+     */
+    public void getCreditcards(String customerId, String basketId, final CreditcardsLoadListener listener) {
         // One map serves both requests, so the cards and the payment methods are always queried
         // with the same basket filter.
         HashMap<String, Object> queryArgs = getBasketQueryArgs(basketId);
@@ -57,13 +76,24 @@
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.applyErrorHandler())
                 .subscribe(new Observer<CreditcardsZipPayload>() {
+                    private boolean creditcardsLoaded;
+                    private boolean paymentMethodsLoaded;
+
                     @Override
                     public void onCompleted() {
+                        notifyFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when onNext throws, so the flags keep what was done before.
+                        notifyFinished();
+                    }
 
+                    private void notifyFinished() {
+                        if (listener != null) {
+                            listener.onCreditcardsLoadFinished(creditcardsLoaded, paymentMethodsLoaded);
+                        }
                     }
 
                     @Override
@@ -72,6 +102,7 @@
                         // request failed, so the two results are handled independently.
                         if (creditcardsZipPayload != null && creditcardsZipPayload.getPaymentMethodPayload() != null) {
                             MLApplication.setPaymentMethods(creditcardsZipPayload.getPaymentMethodPayload().getObjects());
+                            paymentMethodsLoaded = true;
                         }
 
                         // A successful card response posts the cards, and an unsuccessful one has
@@ -82,6 +113,7 @@
                                 && creditcardsZipPayload.getCreditcardsPayload().isSuccessful()) {
                             EventBus.getDefault().post(new OnGetCreditcardSuccess(
                                     creditcardsZipPayload.getCreditcardsPayload().body().getCreditCards()));
+                            creditcardsLoaded = true;
                         } else if (creditcardsZipPayload != null
                                 && creditcardsZipPayload.getCreditcardsPayload() != null) {
                             onCreditcardError(creditcardsZipPayload.getCreditcardsPayload().errorBody());
